Every template in this emitter message bundle opens with a message ID such as CEIEM0025E, but there is no way to ask for that ID on its own. A caller that wants the ID for a key has to fetch the whole localized template and cut the text apart itself. There is also no way to get from an ID seen in a log back to the key that produced it. The IDs are not consecutive, so neither direction can be worked out from the order of the rows.

The bundle should answer both questions directly:
- the message ID for a given key, or null if the key is unknown;
- the key for a given message ID, or null if no template uses it.

Today the class does one thing. It returns `contents_` from `getContents`, and `ListResourceBundle` builds a key-to-template map from it. Each template starts with an ID token followed by a space and then the localized text, for example "CEIEM0003E " in front of the `filterFactoryFailure` text. The comment above `contents_` already points out that the IDs run 0003, 0006, 0007, 0008 and then 0015. So the ID is knowable only by reading the template text, not by counting rows. That is the gap. The ID is the stable, language-neutral handle for a message, yet the only way to reach it is to pull the formatted localized string and parse it by hand.

I want two static lookups that read `contents_` directly. The first is `getMessageId(key)`: it finds the row for the key and returns the text before the first space of its template. The second is `getKeyForMessageId(messageId)`: it scans the rows and returns the key whose template opens with that ID. I make both static because the class holds no instance state. A caller looking at a log line should not need a `ResourceBundle` instance or a `Locale` just to map an ID back to a key. A small private `findTemplate` helper does the key-to-row scan, so `getMessageId` stays short.

I considered going through `getString` on an instance, which would use the map `ListResourceBundle` already builds. That would tie the lookup to bundle loading and locale fallback, and it says nothing about the reverse direction. A linear scan over the twenty-two rows is cheap and reads the same table `getContents` hands out, so the answers cannot disagree with the bundle. I also considered adding a second parallel table of IDs. I rejected it because it would duplicate every ID and could drift from the templates. The comment on the key constants already makes the same point about keys being built from their own constants.

For the reverse lookup I match on the ID followed by a space, not on a bare prefix. A partial ID like "CEIEM003" then does not match "CEIEM0031E" or "CEIEM0032E". Only a full token that ends where the template's text begins is accepted. A null ID returns null straight away, before any string is built. For `getMessageId`, a null or unknown key finds no row in `findTemplate`, because `equals` on the stored key is false. The method then returns null rather than throwing, which matches how both methods report "not found". If a template ever had no space, the whole template would come back as the ID. None of the present rows is shaped that way, but returning the text is safer than returning -1-based garbage.

Here is what changes for three example inputs:
- `getMessageId(sendEventFailure)`: today the caller has to fetch "CEIEM0025E \u767C..." and split it themselves. With the new code the call returns "CEIEM0025E".
- `getKeyForMessageId("CEIEM0041E")`: there is no equivalent today. With the new code it returns "sendJMSEventFailure".
- `getKeyForMessageId("CEIEM0004E")`: this is an ID in one of the gaps, so it returns null.

Several comments become inaccurate and need updating:
- The class Javadoc says every lookup goes through the key constants and `contents_`. I extend it to mention the two static helpers, which read the same table.
- The `contents_` comment says the IDs "cannot be derived from a row's position". That stays true, but I add that `getMessageId` reads them from the template instead.

Nothing existing moves. `getContents`, every key constant and every template are unchanged, so `getString` results and argument order stay exactly as they are.

A test should pin down three groups of cases:
- Forward lookups: `getMessageId` returns "CEIEM0003E" for `filterFactoryFailure` and "CEIEM0042E" for `jmsCreateConnectionFailure`, and null for null and for an unknown key.
- Round trip: for every key constant, `getKeyForMessageId(getMessageId(key))` gives back the same key. That would also catch two rows accidentally sharing an ID.
- Reverse lookups that should fail: a partial ID such as "CEIEM003", and an ID from one of the numbering gaps, both return null.

The other locale bundles in this package probably carry the same IDs. These helpers are defined on this class only, so any sibling that wants the same lookups still has to be checked separately.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no instance state: every lookup goes through the static key constants and the static
- * contents_ table, so one instance serves all callers.
+ * contents_ table, so one instance serves all callers. The static getMessageId and
+ * getKeyForMessageId methods read the same table, so they need no bundle instance or locale.
  */
 public class CeiEmitterMessages_zh_TW extends ListResourceBundle {
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM (C)Copyright IBM Corporation 2005. All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -30,6 +31,37 @@
      */
     public Object[][] getContents() {
         return contents_;
+    }
+
+    /**
+     * Returns the message ID that opens the template for the given key, for example CEIEM0003E
+     * for filterFactoryFailure. The ID is the text before the first space of the template.
+     * Returns null if the key is null or has no row in contents_.
+     */
+    public static String getMessageId(String key) {
+        String template = findTemplate(key);
+        if (template == null) {
+            return null;
+        }
+        int space = template.indexOf(' ');
+        return (space < 0) ? template : template.substring(0, space);
+    }
+
+    /**
+     * Returns the key whose template opens with the given message ID followed by a space, or
+     * null if the ID is null or no row uses it. A partial ID does not match.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String prefix = messageId + " ";
+        for (int i = 0; i < contents_.length; i++) {
+            if (((String) contents_[i][1]).startsWith(prefix)) {
+                return (String) contents_[i][0];
+            }
+        }
+        return null;
     }
     
     /*
@@ -95,7 +127,7 @@
      * by key, so their order does not affect results. A template split with + across source lines
      * is joined into one string with no added break; only the \n escapes become line breaks in the
      * text. Message IDs are not consecutive, for example 0003, 0006, 0007, 0008 and then 0015, so
-     * they cannot be derived from a row's position.
+     * they cannot be derived from a row's position; getMessageId reads them from the template.
      */
     private static final Object[][] contents_ = {
     
@@ -190,4 +222,16 @@
          + "JMS Connection Factory\uFF1A{0}\n\u7570\u5E38\u72C0\u6CC1\uFF1A{1} "},
     
     };
+
+    /**
+     * Returns the template stored for the given key, or null if no row has that key.
+     */
+    private static String findTemplate(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        return null;
+    }
 }
